The tests for the links of option 3 change that option's pages and never put them back. guardaLasPaginasDeUnaOpcion ends with only moduloCia.jsp linked. If agregaBuscaModificaElimina stops midway, a paginaCia.jsp link is left behind. The count assertions and the profile comparisons then depend on test order and on earlier runs. The precondition of one starting link is only stated in a comment.

Each test should start from a checked state and leave option 3 as it found it. The tests should also pin down a few more results of guardar and eliminar.

Every test here works on the links of option 3 of application 1, loaded as modulos in sesion. Two of the tests write to those links. agregaBuscaModificaElimina adds a paginaCia.jsp link, changes its state and deletes it. guardaLasPaginasDeUnaOpcion replaces the whole set three times and ends with `bo.guardar(Arrays.asList(principal()))`, which leaves a single active moduloCia.jsp link. Nothing reads the links before a test and nothing writes them back afterwards. The class header itself says the count assertions rest on the option holding one page before any link is added, but no code checks that.

The cause is that each test assumes a clean starting point and the fixture never provides one. Take a run where the add test fails between `bo.agregar(nueva)` and `bo.eliminar(guardada)`. The paginaCia.jsp link stays stored. On the next run `bo.agregar(nueva)` is refused as a duplicate before any assertion is reached, and the failure names the wrong thing.

Order matters as well. If the link option 3 held before was some page other than moduloCia.jsp, the guardar test deletes it for good. paginasDeUnPerfil compares the number of pages profile 1 reaches with the number of pages PaginaCiaBo lists for application 1. It probably starts reporting a mismatch depending on whether it ran before or after the guardar test.

What I want is a fixture that records the links of option 3 in sesion, checks the documented precondition there, and saves those links back in an @After method. That puts the restore next to the capture instead of spreading cleanup code into each test. The restore uses the same operation the tests already rely on to replace an option's pages: bo.guardar. guardaLasPaginasDeUnaOpcion shows that guardar accepts freshly built links and links loaded with their ids, and that it drops the links not in the list. Saving the captured set therefore brings back exactly what was there.

I considered restoring by hand inside each test, with a finally block around the body. That repeats the same cleanup in two tests and gets forgotten in the next one. It also does nothing for a leftover from a run that was killed halfway, which the check in sesion at least reports clearly.

Another choice is to keep the loaded PaginaOpcionCia objects themselves and pass them to guardar later. The trouble is that the tests delete and modify links, so a loaded object may by then stand for a row that no longer exists or has a changed state. The pages they point at may also not be readable once the link is gone. So I copy them right away into fresh links with a small helper, copias. Each copy gets the same modulos, the same PaginaCia and the same estado as the loaded link. sesion stores those copies as originales.

The @After method then saves a new set of copies made from originales. A second copy is needed because guardar may give ids to the objects it receives, and the new test below also saves copies of originales. Once the links are saved back, the @After method compares the page names on option 3 with those of originales as sets, so a restore that goes wrong shows up at the test that caused it.

For the precondition, sesion asserts `assertEquals(1, originales.size())` right after capturing. If a leftover link from an earlier run is present, every test now fails in sesion with a count mismatch, instead of failing later on a refused agregar. JUnit still runs @After when @Before fails, so the restore must not make things worse. If deModulos threw, originales is null. If the option held no link at all, there is nothing sensible to pass to guardar, since the bo probably takes the option from the links in the list. In both cases the @After method returns without saving.

The header comment on the class has to say that the precondition is now checked and that the links are put back after each test. The new field gets a short javadoc in the style of the one on cia.

With a fixture that guarantees the starting set, I can sharpen the existing tests and add one. In agregaBuscaModificaElimina, after the delete, I assert that the page names of option 3 equal those of originales. That shows eliminar removed only the new link and left the one that was already there.

In guardaLasPaginasDeUnaOpcion, the first guardar is today followed only by a count of two. I add a check that the two pages are exactly paginaCia.jsp and moduloCia.jsp, compared as a HashSet because the order of deModulos is not pinned anywhere. After the last guardar, the test checks only the name and count of the remaining link. I add that its estado is PaginaOpcionCia.ESTADO_ACTIVO, since principal() marks the link active and guardar should keep that.

The new test, guardaDeNuevoLasPaginasOriginales, adds a paginaCia.jsp link and asserts the count is two. It then calls guardar with copies of originales and asserts one link remains, with the same names as before and no paginaCia.jsp among them. This exercises the restore path as a test of its own, so a failure in it is reported as a failed test and not only as a failure inside @After. It relies on paginaCia.jsp not being the link option 3 starts with. That is probably so, since the existing add test expects the first agregar of paginaCia.jsp to succeed.

Consider a run where guardaLasPaginasDeUnaOpcion runs first and the starting link is some page P that is not moduloCia.jsp. Today, afterwards option 3 holds one active moduloCia.jsp link and P is gone from it for every later test and run. With the fixture, the @After saves a fresh link to P with P's original estado. The following sesion again finds one link, named P, and the set comparison in @After passes.

Now take a leftover run that left [P, paginaCia.jsp] stored. Today the add test throws on the first agregar. With the fixture, sesion fails with expected 1 but was 2, which names the real problem. No existing assertion is dropped or loosened, and the three tests keep their names and meaning. The only new imports are org.junit.After and nothing else. ArrayList, HashSet and Arrays are already imported.

@@ -3,7 +3,9 @@
  * session is set and the application and option are loaded. Helpers fetch a page by name and list
  * the links of the option. The tests add, change and delete single links, replace the whole set
  * with guardar, and compare the pages reached by a profile and by a user's groups. The count
- * assertions expect the option to hold one page before any link is added.
+ * assertions expect the option to hold one page before any link is added; this is checked before
+ * each test, and after each test the links the option held are saved back, so that no test depends
+ * on what another test or an earlier run left behind.
  */
 package cr.go.ice.cia.bo;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +39,10 @@
      */
     private AplicacionCia cia;
     private OpcionCia modulos;
+    /**
+     * Fresh copies of the links of modulos as they stood when sesion ran, saved back by restaura.
+     */
+    private List<PaginaOpcionCia> originales;
 
     @Before
     public void sesion() {
@@ -43,6 +50,38 @@
         cia = Cia.<AplicacionCiaBo>bean("aplicacionCiaBo").buscar(1);
         // Option 3 of application 1 is the option whose pages every test here changes.
         modulos = Cia.<OpcionCiaBo>bean("opcionCiaBo").buscar(new OpcionCiaId(3, cia));
+        originales = copias(deModulos());
+        // The count assertions rest on the option holding exactly one link before any test runs.
+        assertEquals(1, originales.size());
+    }
+
+    /**
+     * Saves back the links option 3 held before the test, so that no test depends on the order in
+     * which the others run.
+     */
+    @After
+    public void restaura() {
+        // Nothing was captured if sesion failed while loading, and an empty set gives guardar no
+        // option to replace.
+        if (originales == null || originales.isEmpty()) {
+            return;
+        }
+        bo.guardar(copias(originales));
+        assertEquals(new HashSet<String>(nombres(originales)), new HashSet<String>(nombres(deModulos())));
+    }
+
+    /**
+     * Builds unsaved links with the same option, page and state, since a loaded link may be
+     * deleted or changed by the test.
+     */
+    private List<PaginaOpcionCia> copias(List<PaginaOpcionCia> enlaces) {
+        List<PaginaOpcionCia> copias = new ArrayList<PaginaOpcionCia>();
+        for (PaginaOpcionCia enlace : enlaces) {
+            PaginaOpcionCia copia = new PaginaOpcionCia(modulos, enlace.getPaginaCia());
+            copia.setEstado(enlace.getEstado());
+            copias.add(copia);
+        }
+        return copias;
     }
 
     private PaginaCia pagina(String nombre) {
@@ -78,6 +117,8 @@
 
         bo.eliminar(guardada);
         assertNull(bo.buscar(guardada.getId()));
+        // Only the link that was already there remains.
+        assertEquals(nombres(originales), nombres(deModulos()));
         Cia.rechaza("paginaOpcionCiaBo.eliminar", () -> bo.eliminar(guardada));
         Cia.rechaza("paginaOpcionCiaBo.modificar", () -> bo.modificar(guardada));
     }
@@ -94,8 +135,10 @@
     @Test
     public void guardaLasPaginasDeUnaOpcion() {
         bo.guardar(Arrays.asList(new PaginaOpcionCia(modulos, pagina("paginaCia.jsp")), principal()));
-        // Replacing the pages with these two leaves exactly two links.
+        // Replacing the pages with these two leaves exactly two links, to those two pages.
         assertEquals(2, deModulos().size());
+        assertEquals(new HashSet<String>(Arrays.asList("paginaCia.jsp", "moduloCia.jsp")),
+                new HashSet<String>(nombres(deModulos())));
         // saved again as loaded, with their ids
         bo.guardar(deModulos());
         assertEquals(2, deModulos().size());
@@ -103,6 +146,19 @@
         bo.guardar(Arrays.asList(principal()));
         assertEquals("moduloCia.jsp", deModulos().get(0).getPaginaCia().getNombre());
         assertEquals(1, deModulos().size());
+        // The state principal sets is kept by guardar.
+        assertEquals(PaginaOpcionCia.ESTADO_ACTIVO, deModulos().get(0).getEstado());
+    }
+
+    /** Saving the links the option held before drops a link added since. */
+    @Test
+    public void guardaDeNuevoLasPaginasOriginales() {
+        bo.agregar(new PaginaOpcionCia(modulos, pagina("paginaCia.jsp")));
+        assertEquals(2, deModulos().size());
+        bo.guardar(copias(originales));
+        assertEquals(1, deModulos().size());
+        assertEquals(nombres(originales), nombres(deModulos()));
+        assertFalse(nombres(deModulos()).contains("paginaCia.jsp"));
     }
 
     /** The pages a profile reaches, as the access filter asks for them, and those of a user's groups. */
